A contract request always carries the requirement and oilType keys when a caller never sets them, because both start as empty strings. Pass null to either setter, though, and the key vanishes from the JSON. "No value given" therefore reaches the server in two different shapes, depending only on how the caller expressed it. Both keys should be present in every request, with null treated as the same default an untouched request sends. Reading either value back after passing null should also give that default. Non-null text and the other fields must behave as they do now.

The request body has two kinds of field. Most are left null until a caller sets them, and the class-level NON_NULL rule then keeps them out of the JSON. The fields requirement and oilType are different: each is initialised to an empty string, so the rule has nothing to drop and the key goes out even if nobody touches it. That is a deliberate exception, since the header comment names these two fields as such.

The exception only holds until a setter runs. Both setOilType and setRequirement assign their argument directly, so a null argument overwrites the default, and from then on the field falls under NON_NULL like any other. The comment on requirement even records this, saying that only setRequirement(null) removes the key. I read that as a description of a side effect, not a feature. A caller passing null is saying there is no value, which is exactly what the default already says.

It is an easy state to reach. The maintenance strategy hands customerOilTypeId and requirements to these setters, and the repair strategy hands over requirementsCommon. Whether those variables can be null at that point still has to be checked, but nothing in the setters prevents it, and a customer without a recorded oil type is probably an ordinary case.

Take a request where the caller sets equipmentId to "E1", requirement to "noise" and oilType to null. Under the present lines the oilType field becomes null and the body contains only equipmentId and requirement. If the same caller skips the setOilType call, the body also contains oilType with an empty string. Under the new lines both versions produce the three keys, with oilType empty. A second case is setRequirement("noise") followed by setRequirement(null): today the requirement key disappears, while afterwards the field returns to its default and the key stays.

The fix belongs in the setters, because that is where the default gets lost. I want one definition of the default, used by the field initialisers and by the null handling, so the two cannot drift apart; a private constant does that. A small private static helper turns null into the constant, and both setters go through it. Being private and static, neither is a property to Jackson, so the JSON gains no key from them.

Changing the inclusion rule instead would be wrong. Forcing these two properties to be written always would send a JSON null after a null argument, which is a third shape and no closer to the default. Loosening NON_NULL for the whole class would be worse, since contractType is boxed precisely so that an unset value is omitted. Asking every caller to convert null first would spread one rule over several places and leave the next caller free to forget it.

Normalising in getOilType and getRequirement is the other option. It could make the output right, but the field itself would still hold null, and anything reading the field directly would disagree with the getter. With the setters doing the work the field is never null, and the getters can stay plain returns. I do want a short comment on them, because a caller can now rely on not getting null back, which is not true today.

The visible effects are narrow. After a null argument, the key is sent with the default where it used to be missing, and the getter returns the default where it used to return null. Any text form of the object that prints these values will probably show nothing after the label where it showed the word null. A setter call with real text, an empty string or blanks stores exactly what it was given, because I only test for null and do no trimming. The setter signatures stay the same, so existing callers compile as they are. The one thing to confirm is that the server attaches no separate meaning to a missing key; it already receives the empty default whenever a setter is not called, so I expect no trouble.

Several comments become false and have to move with the code. The header says the getters and setters pass values through, which no longer fits these two setters. The requirement comment says null removes the key, and the oilType comment says the key is present unless explicitly set to null. Leaving any of them would invite someone to use null as a way to suppress the key.

A test should serialise the request with an ObjectMapper and compare three cases for each of the two fields: never set, set to null, and set to text and then to null. All three should contain the key with the same default. It should also pin that ordinary text comes through unchanged, that the getters return the default after null, and that an unset contractType is still absent, so that the exception stays limited to the two text fields.

@@ -2,7 +2,8 @@
  * Holds the body of a contract request, which Jackson writes to JSON with its eight keys in the
  * @JsonPropertyOrder order rather than field order. Because of NON_NULL, any field left null is
  * dropped from the output, so only the values a caller has set are sent. The exceptions are
- * requirement and oilType, which start as empty strings and so appear even when never set. The
+ * requirement and oilType, which are never null: they start as empty strings and their setters
+ * turn null back into that default, so both keys appear in every request. Apart from that, the
  * getters and setters pass values through with no validation.
  */
 package com.belvimex.android.data.api.entity.contract;
@@ -28,6 +29,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PostContractRequest {
 
+    // What requirement and oilType hold when no value is given, whether the setter was never
+    // called or was called with null.
+    private static final String DEFAULT_TEXT = "";
+
     @JsonProperty("equipmentId")
     private String equipmentId;
     @JsonProperty("engineerId")
@@ -38,18 +43,18 @@
     private String scheduledServiceDate;
     @JsonProperty("serviceDate")
     private String serviceDate;
-    // Defaults to an empty string, so NON_NULL does not drop it: an unset requirement is sent as
-    // "" and only setRequirement(null) removes the key.
+    // Never null, so NON_NULL does not drop it: a requirement that is unset or set to null is sent
+    // as DEFAULT_TEXT, and the key is part of every request.
     @JsonProperty("requirement")
-    private String requirement = "";
+    private String requirement = DEFAULT_TEXT;
     // Boxed so that an unset value stays null and is omitted; a primitive int would always be
     // sent, as 0 when unset.
     @JsonProperty("contractType")
     private Integer contractType;
-    // Has the same empty-string default as requirement, so oilType is present in every request
-    // unless it is explicitly set to null.
+    // Has the same default as requirement and treats null the same way, so oilType is present in
+    // every request too.
     @JsonProperty("oilType")
-    private String oilType = "";
+    private String oilType = DEFAULT_TEXT;
     @JsonProperty("servicePolicyType")
     private Integer servicePolicyType;
 
@@ -68,11 +73,13 @@
         return equipmentId;
     }
 
+    // Never returns null; without a value it returns DEFAULT_TEXT.
     @JsonProperty("oilType")
     public String getOilType() {
         return oilType;
     }
 
+    // Never returns null; without a value it returns DEFAULT_TEXT.
     @JsonProperty("requirement")
     public String getRequirement() {
         return requirement;
@@ -108,14 +115,24 @@
         this.equipmentId = equipmentId;
     }
 
+    // Null means that no oil type is given: the field goes back to its default and the key is
+    // still sent.
     @JsonProperty("oilType")
     public void setOilType(String oilType) {
-        this.oilType = oilType;
+        this.oilType = textOrDefault(oilType);
     }
 
+    // Null means that no requirement is given: the field goes back to its default and the key is
+    // still sent.
     @JsonProperty("requirement")
     public void setRequirement(String requirement) {
-        this.requirement = requirement;
+        this.requirement = textOrDefault(requirement);
+    }
+
+    // Replaces only null; any other text, empty or blank included, is kept exactly as it was
+    // passed in.
+    private static String textOrDefault(String text) {
+        return text == null ? DEFAULT_TEXT : text;
     }
 
     @JsonProperty("scheduledServiceDate")
